When the system stops the location job early, work already started for that run carries on. A late location result can still start the background task or report the job as finished, and even ask for a reschedule, although the stop was answered with no reschedule. A stopped run should abandon its outstanding work, so it cannot interfere with a later run. Runs that are not stopped must behave as today.

Right now onStopJob only logs and returns false. The listener that onStartJob attaches to the last-location lookup knows nothing about the stop, so when the lookup completes, onLastLocation runs in full for a run that is already over. The background task has the same gap: doInBackground goes on to service.jobFinished(params, false) without ever asking whether it was cancelled, and nothing in onStopJob cancels it anyway. LocationBroadcastReceiver calls scheduleJob with true, which probably replaces the existing job, so a stop in the middle of a lookup is a realistic case.

Two sequences show the effect. A run starts, the system stops it, and then the lookup fails. Today onStopJob returns false, yet onLastLocation still calls jobFinished(params, true), so the service contradicts its own answer. If the lookup succeeds instead, a LocationFetchTask is created and calls jobFinished with the stopped run's parameters. With the new lines, both late results return at the top of onLastLocation: no task is created and jobFinished is not called. Without a stop, the failed lookup still ends in jobFinished(params, true) and the successful one still hands over to the task.

I want to remember which run is waiting for its location, in a field set just before the listener is attached and cleared either by onStopJob or when the result is taken. The comparison in onLastLocation is by identity, which is sound because the lambda captures the same object that onStartJob stores. I don't compare against the parameters passed to onStopJob, because the platform probably delivers a separately unparcelled object there. A plain boolean would be weaker: if a new run started before the old lookup came back, the flag would be reset and the old result would be accepted. Comparing the captured object rejects it.

Clearing the field does not help once the task has been started, so onStopJob also cancels locationTask, and doInBackground checks isCancelled() just before reporting completion. Cancelling a task that has already finished is harmless. That check also silences a task cancelled by a newer location result, which is right, since it belongs to an older run. The field needs no locking, because job callbacks and the default Task listener both arrive on the main thread. A tiny window remains between the isCancelled() check and jobFinished on the background thread. Moving completion to the main thread would close it, but that would also change where every normal run finishes, so I leave it alone.

The return values of onStartJob and onStopJob stay true and false in these lines, so the existing test that calls onStartJob directly should still pass. New tests should hold the lookup open, call onStopJob, then complete it once with success and once with failure, and assert that jobFinished is not called. Another should start a second run after the stop and check that only the second run's result is acted on. A normal run with a null location should still finish.

@@ -33,10 +33,16 @@
 public class LocationJobService extends JobService {
 
     /**
-     * Holds the most recent background task, so a new location result can cancel one that is still
-     * running.
+     * Holds the most recent background task, so a new location result or a stop request can cancel
+     * one that is still running.
      */
     LocationFetchTask locationTask;
+
+    /**
+     * Parameters of the run whose location lookup is still awaited, or null if there is none. Only
+     * used on the main thread.
+     */
+    private JobParameters lookupParams;
 
     /**
      * With disableAndRestart false, an already pending job is kept as it is. With true, it is
@@ -133,6 +139,8 @@
 
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
         Task<Location> task = locationClient.getLastLocation();
+        // Set before the listener is attached, so the result can be matched to this run.
+        lookupParams = params;
         task.addOnCompleteListener(completedTask -> onLastLocation(params, completedTask));
 
         // Returning true keeps the job open until jobFinished is called, either in onLastLocation
@@ -143,13 +151,26 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         AppUtils.logTrace();
+        // The stopped run must not report back any more, so a lookup still under way is forgotten
+        // and a background task still in flight is cancelled.
+        lookupParams = null;
+        if (locationTask != null) {
+            locationTask.cancel(true);
+        }
         // Returning false asks the system not to reschedule this run when it stops the job early.
         // Later periodic runs still take place.
         return false;
     }
 
-    // Restarts the background task with the last known location, which then finishes the job.
+    // Restarts the background task with the last known location, which then finishes the job. A
+    // result that arrives after its run was stopped is ignored.
     private void onLastLocation(JobParameters params, Task<Location> task) {
+        if (params != lookupParams) {
+            AppUtils.logTrace();
+            return;
+        }
+        lookupParams = null;
+
         if (task.isSuccessful()) {
             Location location = task.getResult();
             // Any earlier task still in flight is cancelled before its replacement is created, so
@@ -188,6 +209,10 @@
                 service.getApplicationContext();
 
                 AppUtils.logTrace();
+                // A cancelled task belongs to a run that was stopped or superseded, so it must not
+                // finish the job.
+                if (isCancelled())
+                    return null;
                 // Passing false asks for no extra reschedule. The periodic schedule set in
                 // scheduleJob still governs the next run.
                 service.jobFinished(params, false);
